The home recommend list tests mostly count rows. The recommend test reads the name of one row out of two. The paging test only checks that 55 rows arrive, so a second page that repeats the first five members would pass. An empty page is tried only with no other members on the server, never with members who should be filtered out, and never for the online page. We want these tests to pin exactly which members are listed and in what order, across both pages, and to cover those missing empty cases. No existing check may be weakened.

These tests exist to show that the lists come from the server, and that means the right members in the right places. What they assert today is thinner. The recommend test checks that there are two rows, that row 0 has type TYPE_ITEM, and that row 1 reads 小雪. The paging test checks 50 rows and then 55. A count says that something arrived, not that it was the right thing.

The paging case is the weakest. Suppose the page number is not advanced and the first five members are appended again. The adapter then holds 55 rows, the loop ends, and assertEquals(55, adapter.getData().size()) passes, although the last five members never appear and the first five appear twice. Repeated or skipped rows are the usual way for paging to go wrong, so a paging test that cannot tell them apart misses its main purpose.

The recommend test has a smaller gap of the same sort. Suppose the list comes back as 小雪 twice. The size is 2, row 0 is an ordinary item, and row 1 reads 小雪, so everything passes while 小雨 is missing. The online test does better, since it compares the user id of row 0 and the name of row 1, but it gets there with a long qualified cast that nobody would want to repeat for every row.

The natural thing to compare is the member id. addMember already returns a StubState.User with an id, and the online test already matches such an id against mRecordsBean.getUserId() of a RecommendItem. Names would be a poorer key for whole lists, because reading one goes through a laid-out row view, and doing that for 55 rows would tie the paging test to layout. Ids come straight from the adapter data, and the name checks stay for the few rows where binding matters.

So I want one helper, memberIds, that turns the rows into a list of ids from top to bottom. For each row it first asserts that the row is a RecommendItem, with the row type in the message. An unexpected empty row then fails with a readable message rather than a ClassCastException. This keeps the instanceof check the online test makes on row 0 and extends it to every row.

With that, the recommend test compares Arrays.asList(first.id, second.id) with the ids on the page. In the repeated 小雪 example the present assertions pass, while the new comparison expects the ids of 小雨 and 小雪, gets that of 小雪 twice, and fails. The size and type checks stay, and I also read the nickname of row 0, so both bound rows are covered. The male member 大伟 cannot slip in either, because his id is in no expected list.

The paging test collects the ids in joining order while it adds the 55 members. Before loading more, it compares the first 50 of them with the rows shown. After the load it compares the whole list. In the example with a repeated first page, the list matches up to index 49, and then index 50 holds the first member where the fifty-first is expected. The test fails there, where today it passes.

Comparing in order, and not as a set, is deliberate. A set would catch missing members, but it would hide a second page placed above the first. The order I rely on is the order of joining. The two-member tests already depend on it, since they expect the member added later in row 1. That the server keeps the same order for 55 members is probably so, as it is the same list cut into pages, but it is worth confirming on the first run.

Waiting also needs a look. The loop in show idles the looper with 20 ms sleeps until the data is no longer empty, and the paging test has a second loop with the same 5 s limit that spins without sleeping. Apart from that sleep they differ only in the number of rows they wait for, so one helper that takes that number serves both. show asks for one row and the paging test asks for as many as have joined. The spinning loop gives way to the sleeping one, which leaves the processor to whatever thread is answering the request.

I considered having the wait itself fail when time runs out. I prefer to keep the present contract, where a page that is still short is simply left as it is and the assertions on its rows fail. Each test states its expected size right after the wait, so a timeout still shows up as a plain mismatch such as 2 expected and 0 found. An interrupt still ends the wait early, exactly as it does now.

The empty page is tried today only when nobody else has joined, which says nothing about filtering. Two cases are missing. In the first, the only other member is male, like the user, and the recommend page has to show the empty row. In the second, a female member exists but is not online, and the online page has to show the empty row. A filter that falls back to listing everyone when it finds nothing would pass today and fail both.

All three empty cases need the same assertions: exactly one row, type TYPE_EMPTY, and a label that lays out and binds. I move these into a shared assertion and keep the explanations beside them, including the remark that the empty item is what ends the wait. The existing test keeps all of its checks. The new online case assumes that the online page uses the same empty item as the recommend page. That is probably true, since both fill the same HomeRecommendAdapter, and if it is not, the test will bring up a difference worth knowing about.

I leave paging on the online page alone. The paging test states a first page of 50, but whether the online page uses the same size still has to be checked, and a test built on a guessed number would be worse than none. I also do not try a member count that exactly fills a page, because what the adapter holds after an empty second page is a separate question about the end of the list.

What remains is small. The opening comment describes how show waits, so it has to mention the shared wait and the comparison by id. RecommendItem gets an import, now that a helper uses it in place of the qualified name, and ArrayList and Arrays come in for the id lists. The production code is untouched. If one of the sharper checks fails, the page or the stub behaves differently from what these tests have claimed all along, and the failure will show which member is out of place.

@@ -2,8 +2,9 @@
  * Tests the recommend list pages built from ReListFragment and ReOnlineFragment against a
  * StubServer, with BaseApplication as the app. Unlike the other home tests, setUp only stores the
  * login token and account in preferences and does not fill the session. show hosts a fragment and
- * idles the main looper until the adapter holds data or 5 s pass. It returns that data and keeps
- * the list view in a field for the row helpers.
+ * uses awaitRows to idle the main looper until the adapter holds data or 5 s pass. It returns that
+ * data and keeps the list view in a field for the row helpers. Lists are compared by member id, so
+ * a row that is missing, repeated or out of place fails the test.
  */
 package com.calvevik.date.main.home.recommend;
 
@@ -21,12 +22,15 @@
 import com.calvevik.date.R;
 import com.calvevik.date.main.adapter.HomeRecommendAdapter;
 import com.calvevik.date.main.bean.ProviderMultiEntity;
+import com.calvevik.date.main.bean.RecommendItem;
 import com.calvevik.date.main.home.HomeJobs;
 import com.calvevik.date.storage.PreferenceStore;
 import com.calvevik.stubserver.HomeVideoApi;
 import com.calvevik.stubserver.StubServer;
 import com.calvevik.stubserver.StubState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -71,10 +75,17 @@
         RecyclerView rv = fragment.requireView().findViewById(R.id.frag_re_rv);
         list = rv;
         HomeRecommendAdapter adapter = (HomeRecommendAdapter) rv.getAdapter();
-        // Idles with 20 ms sleeps for up to 5 s; a page still empty then is returned empty, and
-        // the size assertions fail.
+        awaitRows(adapter, 1);
+        return adapter.getData();
+    }
+
+    /**
+     * Idles with 20 ms sleeps until the adapter holds count rows, for up to 5 s. A page still
+     * short then is left as it is, and the size assertions fail.
+     */
+    private static void awaitRows(HomeRecommendAdapter adapter, int count) {
         long end = System.currentTimeMillis() + 5000;
-        while (adapter.getData().isEmpty() && System.currentTimeMillis() < end) {
+        while (adapter.getData().size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -82,29 +93,63 @@
                 break;
             }
         }
-        return adapter.getData();
+    }
+
+    /**
+     * The member ids of the rows from top to bottom; every row must be a member row.
+     */
+    private static List<String> memberIds(List<ProviderMultiEntity> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ProviderMultiEntity row : rows) {
+            assertTrue("not a member row, type " + row.getType(), row instanceof RecommendItem);
+            ids.add(((RecommendItem) row).mRecordsBean.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the rows of the list shown last. An empty result still gives one row, the empty
+     * item, which also ends the wait in show.
+     */
+    private void assertOnlyTheEmptyRow(List<ProviderMultiEntity> rows) {
+        assertEquals(1, rows.size());
+        assertEquals(ProviderMultiEntity.TYPE_EMPTY, rows.get(0).getType());
+        // Reading the label proves the empty row lays out and binds; its text is not checked.
+        HomeJobs.read(HomeJobs.row(list, 1, 0), R.id.item_recommend_empty_tv);
     }
 
     @Test
     public void recommendListShowsMembersOfTheOtherSex() {
         // Two female members and one male: the male user must see only the two females.
-        server.state().addMember("小雨", 2, 1997, "杭州");
-        server.state().addMember("小雪", 2, 1998, "上海");
+        StubState.User first = server.state().addMember("小雨", 2, 1997, "杭州");
+        StubState.User second = server.state().addMember("小雪", 2, 1998, "上海");
         server.state().addMember("大伟", 1, 1990, "北京");
         List<ProviderMultiEntity> rows = show(ReListFragment.newInstance());
         assertEquals(2, rows.size());
         assertEquals(ProviderMultiEntity.TYPE_ITEM, rows.get(0).getType());
+        assertEquals(Arrays.asList(first.id, second.id), memberIds(rows));
+        assertEquals("小雨", HomeJobs.read(HomeJobs.row(list, 2, 0), R.id.item_recommend_nickname_tv));
         assertEquals("小雪", HomeJobs.read(HomeJobs.row(list, 2, 1), R.id.item_recommend_nickname_tv));
     }
 
     @Test
     public void anEmptyPageShowsTheEmptyRow() {
         List<ProviderMultiEntity> rows = show(ReListFragment.newInstance());
-        // An empty result still gives one row, the empty item, which also ends the wait in show.
-        assertEquals(1, rows.size());
-        assertEquals(ProviderMultiEntity.TYPE_EMPTY, rows.get(0).getType());
-        // Reading the label proves the empty row lays out and binds; its text is not checked.
-        HomeJobs.read(HomeJobs.row(list, 1, 0), R.id.item_recommend_empty_tv);
+        assertOnlyTheEmptyRow(rows);
+    }
+
+    @Test
+    public void membersOfTheSameSexAloneLeaveThePageEmpty() {
+        // The only other member is male, as the user is.
+        server.state().addMember("大伟", 1, 1990, "北京");
+        assertOnlyTheEmptyRow(show(ReListFragment.newInstance()));
+    }
+
+    @Test
+    public void onlinePageWithNobodyOnlineShowsTheEmptyRow() {
+        // She would be on the recommend page, but she is not online.
+        server.state().addMember("小雨", 2, 1997, "杭州");
+        assertOnlyTheEmptyRow(show(ReOnlineFragment.newOnlineInstance()));
     }
 
     @Test
@@ -118,29 +163,28 @@
         HomeVideoApi.state(server.state()).online.add(online2.id);
         List<ProviderMultiEntity> rows = show(ReOnlineFragment.newOnlineInstance());
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0) instanceof com.calvevik.date.main.bean.RecommendItem);
-        assertEquals(online.id, ((com.calvevik.date.main.bean.RecommendItem) rows.get(0)).mRecordsBean.getUserId());
+        assertEquals(Arrays.asList(online.id, online2.id), memberIds(rows));
         assertEquals("小云", HomeJobs.read(HomeJobs.row(list, 2, 1), R.id.item_recommend_nickname_tv));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // 55 members give a first page of 50 and a second page of 5.
+        List<String> joined = new ArrayList<>();
         for (int i = 0; i < 55; i++) {
-            server.state().addMember("小雨" + i, 2, 1997, "杭州");
+            joined.add(server.state().addMember("小雨" + i, 2, 1997, "杭州").id);
         }
         ReListFragment fragment = ReListFragment.newInstance();
         List<ProviderMultiEntity> rows = show(fragment);
         assertEquals(50, rows.size());
         RecyclerView rv = fragment.requireView().findViewById(R.id.frag_re_rv);
         HomeRecommendAdapter adapter = (HomeRecommendAdapter) rv.getAdapter();
+        assertEquals(joined.subList(0, 50), memberIds(rows));
         // Starts the next-page load the way reaching the end of the list would.
         adapter.getLoadMoreModule().loadMoreToLoading();
-        long end = System.currentTimeMillis() + 5000;
-        // Unlike show, this loop idles without sleeping until all 55 rows arrive or 5 s pass.
-        while (adapter.getData().size() < 55 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(adapter, joined.size());
         assertEquals(55, adapter.getData().size());
+        // The second page follows the first, with nobody missing or listed twice.
+        assertEquals(joined, memberIds(adapter.getData()));
     }
 }
